One unreadable entry in the saved 逐格阅读 presets makes loading the whole list throw. The sheet loads that list while it is being composed, so a single bad entry takes down the sheet and hides every good preset.

A bad entry, or stored text that is not a list at all, should cost only itself: the readable presets still load in their stored order. Saving or deleting a preset must not silently discard what could not be read. The 预设管理 section should say how many entries are damaged and offer to delete them.

loadPresets parses the stored string with JSONArray and maps every index through getJSONObject and PanelGuidePreset.fromJson. Nothing around that chain catches anything, and its own comment admits that one malformed entry makes the whole load throw. readPresets is a thin wrapper over loadPresets, so it fails in the same way.

The place where this hurts is PanelGuideSheet, which calls readPresets inside a remember block on the first composition. An exception there is an exception in composition, so the user loses the whole sheet, including settings that have nothing to do with presets. The data is persistent, so opening the sheet again meets the same string and fails again. Nothing in the sheet can repair it, because the sheet never appears.

The smallest remedy would be a try/catch around readPresets in PanelGuideSheet that falls back to an empty list. I reject it because it hides good presets along with the bad one. It also leaves the other callers exposed: PanelGuidePrefsAction calls loadPresets directly before it calls savePresets, so saving or deleting a preset would still throw. The failure has to be contained per entry, inside the store.

Skipping bad entries in loadPresets is not enough on its own either. PanelGuidePrefsAction saves a list derived from what it loaded, and savePresets rewrites the full string. A silently skipped entry would therefore vanish on the next save or delete, without the user ever learning that it existed. Today the exception at least prevents that loss, and I do not want to trade a crash for quiet data loss.

So I split the stored string into two parts, readable presets and damaged entries, in a single private parse function. loadPresets returns only the presets, with its signature unchanged. savePresets writes the presets it is given and then appends the damaged entries that it finds in the preferences at that moment. Callers never receive the damaged entries, so they cannot be expected to pass them back; the store has to carry them over itself.

Take a stored array with three elements: a valid preset A, the number 7, and a valid preset B. Under the present lines getJSONObject(1) throws a JSONException, and neither A nor B is returned. Under the new lines loadPresets returns A and B in that order, and 7 is set aside as one damaged entry. If savePresets is then called with A, B and a new preset C, the stored array becomes A, B, C, 7. The damaged entry moves to the end, which is harmless because only the order of the readable presets shows in the list.

The other case is text that is no JSON array at all, for example a lone opening brace. At present the JSONArray constructor throws before any entry is looked at. I treat the whole text as one damaged entry, so loadPresets returns an empty list and the damaged count is 1. Saving a preset C afterwards stores an array holding C and the string with the brace. On the next load that string is not an object, so it is again counted as one damaged entry, and the count stays the same.

I catch only JSONException, because that is what the org.json calls throw for a missing key, a value of the wrong type or an element that is not an object. A broader catch could mask a programming error as damaged data. The cast in savePresets keeps its behaviour: an element that is not a PanelGuidePreset still throws, since that is a caller's mistake and not a storage problem.

Keeping damaged entries forever without a word would be awkward too, so the user needs a notice and a way out. The presets content is probably constructed by Java code elsewhere, and changing its constructor would reach beyond this file. PanelGuideSheet already supplies nameField, which is composable content for that section. I put the notice there, above the name field, in the theme's error colour and with a 删除 button. It is composed only while the count is above zero, so users with intact data see the same field as before.

The count lives in its own state next to presets and is read once, on the first composition. That is sufficient because savePresets preserves damaged entries, so only an explicit removal changes the number. The button calls dropDamaged, which rewrites the string from the readable presets alone, and then sets the count to 0. The presets state needs no refresh, because dropDamaged leaves the readable presets as they are. Both new store functions need the same preferences as readPresets, so the lookup moves into a small private helper with the same name and mode.

The stored format stays as it is for healthy data. With no damaged entries, savePresets appends nothing and writes the same array of preset objects as today. With no stored string at all, the fallback to "[]" still gives an empty list, and the damaged count is 0. The one caller-visible difference is that loadPresets and readPresets no longer throw on malformed JSON, which the code that calls them can only benefit from.

Tests should pin down the mixed array: A and B are returned in stored order and the count is 1. They should then save a list and check that the damaged element is still in the stored string after the presets. A second test should cover text that is not an array, including a save followed by another load that still counts 1. A third should check that dropDamaged leaves exactly the readable presets and that the count is then 0. Finally, a round trip with only valid presets should produce a string with no extra elements.

@@ -4,7 +4,8 @@
  * section. Change callbacks convert slider floats to the setting's number type, and the detection
  * updater copies the new value into the reader's config state before writing it for the book that
  * a KeyProvider names. Presets round-trip through JSON, stored as one array string in shared
- * preferences. PanelGuideSheet reads the current config, builds one callback per setting against a
+ * preferences; entries that cannot be read stay in that string and are counted instead of listed.
+ * PanelGuideSheet reads the current config, builds one callback per setting against a
  * single config state, and composes DetailScreenContent with them inside a scrim.
  */
 package unnamed
@@ -28,6 +29,7 @@
 import com.dorvatix.data.ReaderConfig
 import com.dorvatix.data.ReaderScope
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -342,22 +344,59 @@
     private const val KEY = "panel_guide_presets"
 
     @JvmStatic
-    fun loadPresets(prefs: SharedPreferences): List<PanelGuidePreset> {
-        // With no stored string the list parses from "[]" and comes back empty.
-        val array = JSONArray(prefs.getString(KEY, null) ?: "[]")
-        // Presets come back in stored order; one malformed entry makes the whole load throw.
-        return (0 until array.length()).map { PanelGuidePreset.fromJson(array.getJSONObject(it)) }
+    fun loadPresets(prefs: SharedPreferences): List<PanelGuidePreset> = parse(prefs).presets
+
+    /** The stored list's readable [presets] and its [damaged] entries, each in stored order. */
+    private class Stored(val presets: List<PanelGuidePreset>, val damaged: List<Any?>)
+
+    private fun parse(prefs: SharedPreferences): Stored {
+        // With no stored string the list parses from "[]" and both parts come back empty.
+        val text = prefs.getString(KEY, null) ?: "[]"
+        val array = try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            // Text that is no JSON array counts as one damaged entry, so a later save keeps it.
+            return Stored(emptyList(), listOf(text))
+        }
+        val presets = mutableListOf<PanelGuidePreset>()
+        val damaged = mutableListOf<Any?>()
+        for (i in 0 until array.length()) {
+            // A missing key, a value of the wrong type or an element that is no object sets aside
+            // that entry alone.
+            try {
+                presets.add(PanelGuidePreset.fromJson(array.getJSONObject(i)))
+            } catch (e: JSONException) {
+                damaged.add(array.opt(i))
+            }
+        }
+        return Stored(presets, damaged)
     }
 
     @JvmStatic
     fun savePresets(prefs: SharedPreferences, presets: List<*>) {
         // Each call rewrites the full list; every element must be a PanelGuidePreset or the cast
         // throws, and apply() writes to disk asynchronously.
-        prefs.edit().putString(KEY, JSONArray(presets.map { (it as PanelGuidePreset).toJson() }).toString()).apply()
-    }
-
-    @JvmStatic
-    fun readPresets(context: Context): List<PanelGuidePreset> = loadPresets(context.getSharedPreferences("dorvatix_global", 0))
+        val entries = presets.mapTo(mutableListOf<Any?>()) { (it as PanelGuidePreset).toJson() }
+        // loadPresets never hands out the damaged entries, so callers cannot pass them back; they
+        // are carried over here, after the presets.
+        entries.addAll(parse(prefs).damaged)
+        prefs.edit().putString(KEY, JSONArray(entries).toString()).apply()
+    }
+
+    @JvmStatic
+    fun readPresets(context: Context): List<PanelGuidePreset> = loadPresets(globalPrefs(context))
+
+    /** How many stored entries [readPresets] leaves out because they cannot be read. */
+    fun countDamaged(context: Context): Int = parse(globalPrefs(context)).damaged.size
+
+    /** Removes the damaged entries for good; the readable presets stay. */
+    fun dropDamaged(context: Context) {
+        val prefs = globalPrefs(context)
+        val entries = parse(prefs).presets.map { it.toJson() }
+        prefs.edit().putString(KEY, JSONArray(entries).toString()).apply()
+    }
+
+    private fun globalPrefs(context: Context): SharedPreferences = context.getSharedPreferences("dorvatix_global", 0)
 }
 
 /**
@@ -411,6 +450,9 @@
     // Presets are read from preferences once, on the first composition; later changes reach the
     // sheet only through this state.
     val presets = remember { mutableStateOf<Any?>(PanelGuidePresetStore.readPresets(context)) }
+    // Counted once as well: savePresets keeps the damaged entries, so only dropDamaged changes the
+    // count.
+    val damaged = remember { mutableIntStateOf(PanelGuidePresetStore.countDamaged(context)) }
     val selected = remember { mutableStateOf<Any?>(null) }
     val name = remember { mutableStateOf("") }
     // Not remembered, so each recomposition builds fresh updaters; the action byte picks the
@@ -421,7 +463,19 @@
     // put it at the bottom.
     val expanded = LocalConfiguration.current.screenWidthDp >= 600
     val nameField: Function2<Composer, Int, Any?> = { composer, _ ->
-        composer.call { OutlinedTextField(name.value, { name.value = it }, Modifier.padding(horizontal = 24.dp), label = { Text("预设名称") }, singleLine = true) }
+        composer.call {
+            // The notice stands above the name field only while the stored list has damaged entries.
+            if (damaged.intValue > 0) {
+                Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("${damaged.intValue} 个预设已损坏，无法读取", Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                    TextButton(onClick = {
+                        PanelGuidePresetStore.dropDamaged(context)
+                        damaged.intValue = 0
+                    }) { Text("删除") }
+                }
+            }
+            OutlinedTextField(name.value, { name.value = it }, Modifier.padding(horizontal = 24.dp), label = { Text("预设名称") }, singleLine = true)
+        }
     }
     // A tap that reaches the scrim calls onClose.
     Box(Modifier.fillMaxSize().background(Color(0x66000000)).clickable(onClick = onClose),
